An open entity picker shares the builder's category list, so changing the builder after `open()` (for example, adding a category to reuse it) silently changes the menu already shown. Also, `categories(...)` accepts null entries that `addCategory` rejects. Each opened picker should keep the categories it had when opened, and null entries should be refused at once without losing the categories set before.

When the builder has its own categories, `open()` passes `this.categories`, the builder's `LinkedList`, straight into `CatButPickerService.PickerSession`. The session then probably holds that same list object for as long as the menu is up. Nothing stops the caller from touching the builder again. The class comment promises that `open()` leaves the builder's fields unchanged. It says nothing about the session being shielded from the builder. Take `addCategory(A)`, then `open(player)`, then `addCategory(B)`. Today the live session's list becomes [A, B] while the player is looking at the menu. With a snapshot it stays [A].

I take an immutable copy with `List.copyOf` at open time. Copying inside the setters would not help, because the session would still get the builder's current list. Handing the session an unmodifiable view would still reflect later changes. `List.copyOf` is also safe against the service modifying what it receives. The default branch keeps using `EntityPickerCategory.DEFAULT_CATEGORIES` as it does today, so the fallback is unchanged.

`List.copyOf` throws on null elements. `addCategory` already rejects nulls, but `categories(list)` copies whatever it is given. For example, `categories(Arrays.asList(A, null))` stores [A, null] today. Left alone, that would turn into a late NullPointerException inside `open()`. So `categories` now checks every element before it clears the current list. A bad list then fails at the call that supplied it, and the categories set earlier stay intact instead of being wiped halfway. A valid list is still cleared and copied exactly as before, so replace-not-append behaviour and ordering are preserved.

Tests should pin down three things. Categories added to the builder after `open()` do not reach the session. Passing a list that contains a null throws NullPointerException and leaves the earlier categories in place. Opening with no categories still uses the defaults. The existing test path, which sets only a callback and opens, takes the default branch and is unaffected.

@@ -66,6 +66,11 @@
 
     public EntityPicker categories(List<EntityPickerCategory> categories) {
         Objects.requireNonNull(categories);
+        // Every entry is checked first, like addCategory does, so a list holding null fails here
+        // and leaves the categories set earlier untouched.
+        for (EntityPickerCategory category : categories) {
+            Objects.requireNonNull(category);
+        }
         // Clears before copying, so this replaces categories added earlier rather than adding to
         // them.
         this.categories.clear();
@@ -90,9 +95,11 @@
         validate();
 
         Component title = this.title != null ? this.title : Component.text("Pick entity");
+        // The session gets a snapshot, so changing this builder after open() does not alter a
+        // picker that is already shown.
         List<EntityPickerCategory> categories = this.categories.isEmpty()
                 ? EntityPickerCategory.DEFAULT_CATEGORIES
-                : this.categories;
+                : List.copyOf(this.categories);
 
         var data = new CatButPickerService.PickerSession(
                 player, title, categories, callback, cancel
